Every field in these struct descriptors is registered by the same three hand-copied statements: put the type, build a name-details entry with the wire name, the Java name and getter and setter names, and then record it under its canonical name. The getter and setter names are typed out by hand each time, so a slip in one of them would give a descriptor that disagrees with the bound class's accessors, and nothing would catch it here. Registering a field should take one statement, with the accessor names following from the Java name, and the resulting descriptors must stay exactly as they are today.

The static initializer builds three StructType constants by filling two maps per struct. For every field it runs the same sequence of statements. It puts the wire name and its Type into the insertion-ordered fields map, assigns a new StructType.FieldNameDetails to the shared details local, and then puts that details object into fieldNameDetails under details.getCanonicalName(). The crudObject struct repeats this for id, key, value and remove. crudObjectIncludable repeats it for value and required_field, and requiredField repeats it once more for required_field. That is seven copies of a three-statement pattern.

The weak spot is the four string arguments to FieldNameDetails. Two of them, the getter and the setter, are not independent information. In every entry they are "get" and "set" followed by the Java name with its first letter upper-cased: getId and setId for id, getValue and setValue for value, getRequiredField and setRequiredField for requiredField. Because they are spelled out literally, a typo such as a lower-case letter after "get", or a wire name pasted where the Java name belongs, would compile fine. It would then leave the descriptor pointing at an accessor that the bound class does not have. The required_field entries make this more likely, since there the wire name and the Java name really do differ, and the entry for it is copied verbatim between two structs.

I want a single private static helper that takes both maps, the wire name, the Java name and the Type. It puts the type into the fields map, derives the accessor suffix from the Java name, builds the FieldNameDetails and stores it under its canonical name. Each field then becomes one call. The helper keeps the original order of operations: the fields map is written first and then the details map, so the LinkedHashMap keeps the same iteration order, id, key, value, remove for crudObject. That order probably matters to anything that walks the struct's fields.

One alternative the code suggests is to keep the explicit getter and setter strings and only fold the two put calls into a helper. That removes the line count but keeps the actual source of error, so I prefer deriving the names. Another is to derive the Java name from the wire name as well, by camel-casing required_field. I am not doing that. The wire-to-Java mapping is a naming decision the descriptor states, and spelling both names out keeps it visible, while the accessor names are mechanically tied to the Java name. For the plain fields I pass the same string twice. That is a little redundant, but it keeps one helper signature and makes each call read the same way.

With the helper in place, the shared details local in the initializer has no remaining use, so its declaration goes away. The helper declares its own local. The fields, fieldNameDetails and validators locals stay, and so does the practice of allocating fresh maps before each struct. The comment explaining that still holds, because the helper writes only into the maps it is handed. The comment on required_field says the details entry carries accessor names derived from the Java form. That stays true in substance, but I reword it so it describes the derivation instead of a literal entry.

For an example, take the call with wire name "remove", Java name "remove" and an optional boolean type. Today the code produces fields entry remove mapped to OptionalType(BooleanType) and a FieldNameDetails of ("remove", "remove", "getRemove", "setRemove"). With the helper, the suffix is "R" plus "emove", so the entry is the same ("remove", "remove", "getRemove", "setRemove"). For wire name "required_field" and Java name "requiredField", the suffix is "RequiredField", which gives ("required_field", "requiredField", "getRequiredField", "setRequiredField"). That matches both literal entries it replaces.

As for edge cases, the helper calls javaName.charAt(0), so an empty Java name would throw StringIndexOutOfBoundsException during class initialization. No field here has one, and a field without a Java name could not have accessors anyway. I do not add a guard, because all seven calls pass non-empty literals. Character.toUpperCase on the ASCII first letters used here behaves predictably. The IdType argument for id keeps its "com.vmware.vapi.CrudObject" resource type, and the comment noting that it is not the struct's own name stays directly above that call.

Nothing visible to callers changes. The three public static final fields keep their names and types. Each is still assigned exactly once in the static block, with the same struct name, bound class, validators, the true or false flag and the list or null in the same argument positions. CrudService2Definitions returns crudObject and crudObjectIncludable, RequiredField builds a StructValue from requiredField.getName(), and StructTypeUtil maps "com.vmware.vapi.test.crud.crud_object" to crudObject. All of these keep working untouched. Java lets the static initializer call a static method declared later in the class, so I can place the helper after the block.

A test should pin down the descriptors rather than the helper. For each of the three constants it should check the ordered list of field names and, for every field, the Java name, getter and setter reported by the name details. In particular it should check getRequiredField and setRequiredField for required_field in both crudObjectIncludable and requiredField, and it should check that id in crudObject is still an optional IdType. Comparing those against the bound classes' actual accessor methods would also catch the kind of slip this change is meant to prevent.

In total the change touches five places: the removed details declaration, the three field blocks each collapsed into helper calls, and the new helper at the end of the class. The header comment's account of how each struct is assembled remains accurate.

@@ -39,7 +39,6 @@
     static {
         Map<String, Type> fields = null;
         Map<String, StructType.FieldNameDetails> fieldNameDetails = null;
-        StructType.FieldNameDetails details = null;
         List<ConstraintValidator> validators = null;
 
         // New maps are created before each struct so that later put calls never reach the maps
@@ -49,21 +48,10 @@
 
         // The id field is an optional identifier whose resource type is the string given to
         // IdType, not the struct's own name.
-        fields.put("id", new OptionalType(new IdType("com.vmware.vapi.CrudObject")));
-        details = new StructType.FieldNameDetails("id", "id", "getId", "setId");
-        fieldNameDetails.put(details.getCanonicalName(), details);
-
-        fields.put("key", new OptionalType(new StringType()));
-        details = new StructType.FieldNameDetails("key", "key", "getKey", "setKey");
-        fieldNameDetails.put(details.getCanonicalName(), details);
-
-        fields.put("value", new OptionalType(new StringType()));
-        details = new StructType.FieldNameDetails("value", "value", "getValue", "setValue");
-        fieldNameDetails.put(details.getCanonicalName(), details);
-
-        fields.put("remove", new OptionalType(new BooleanType()));
-        details = new StructType.FieldNameDetails("remove", "remove", "getRemove", "setRemove");
-        fieldNameDetails.put(details.getCanonicalName(), details);
+        addField(fields, fieldNameDetails, "id", "id", new OptionalType(new IdType("com.vmware.vapi.CrudObject")));
+        addField(fields, fieldNameDetails, "key", "key", new OptionalType(new StringType()));
+        addField(fields, fieldNameDetails, "value", "value", new OptionalType(new StringType()));
+        addField(fields, fieldNameDetails, "remove", "remove", new OptionalType(new BooleanType()));
 
         // None of the three types gets constraint validators.
         validators = null;
@@ -81,16 +69,10 @@
         fields = new LinkedHashMap<String, Type>();
         fieldNameDetails = new HashMap<String, StructType.FieldNameDetails>();
 
-        fields.put("value", new OptionalType(new StringType()));
-        details = new StructType.FieldNameDetails("value", "value", "getValue", "setValue");
-        fieldNameDetails.put(details.getCanonicalName(), details);
-
-        fields.put("required_field", new OptionalType(new StringType()));
-        // The wire name "required_field" differs from its Java name "requiredField", so the
-        // details entry carries both names together with the accessor names derived from the Java
-        // form.
-        details = new StructType.FieldNameDetails("required_field", "requiredField", "getRequiredField", "setRequiredField");
-        fieldNameDetails.put(details.getCanonicalName(), details);
+        addField(fields, fieldNameDetails, "value", "value", new OptionalType(new StringType()));
+        // The wire name "required_field" differs from its Java name "requiredField", so both are
+        // passed; the accessor names are derived from the Java form.
+        addField(fields, fieldNameDetails, "required_field", "requiredField", new OptionalType(new StringType()));
 
         validators = null;
         crudObjectIncludable = new StructType(
@@ -105,9 +87,7 @@
         fields = new LinkedHashMap<String, Type>();
         fieldNameDetails = new HashMap<String, StructType.FieldNameDetails>();
 
-        fields.put("required_field", new OptionalType(new StringType()));
-        details = new StructType.FieldNameDetails("required_field", "requiredField", "getRequiredField", "setRequiredField");
-        fieldNameDetails.put(details.getCanonicalName(), details);
+        addField(fields, fieldNameDetails, "required_field", "requiredField", new OptionalType(new StringType()));
 
         validators = null;
         requiredField = new StructType(
@@ -119,4 +99,21 @@
                 null,
                 fieldNameDetails);
     }
+
+    /**
+     * Registers one field: puts its type into {@code fields} under the wire name and records its
+     * name details under the canonical name. The getter and setter names are "get" and "set"
+     * followed by the Java name with its first letter upper-cased.
+     */
+    private static void addField(Map<String, Type> fields,
+            Map<String, StructType.FieldNameDetails> fieldNameDetails,
+            String name,
+            String javaName,
+            Type type) {
+        fields.put(name, type);
+        String accessorSuffix = Character.toUpperCase(javaName.charAt(0)) + javaName.substring(1);
+        StructType.FieldNameDetails details = new StructType.FieldNameDetails(
+                name, javaName, "get" + accessorSuffix, "set" + accessorSuffix);
+        fieldNameDetails.put(details.getCanonicalName(), details);
+    }
 }
